The questionnaire statistics report tells readers how many people a campaign was sent to and how many answered, but not how many still have not answered. Readers have to work that out by hand from the header. The report should also supply the number of non-respondents and their share of everyone asked, so that a template can show follow-up needs directly.

Today `getParameters` fills the header from the DTO. "SentTo" is `dto.getNumberOfPeopleAsked()` and "HasAnswered" is `dto.getNumberOfCompletedAnswers()`, both turned into strings by concatenation, and "HasAnsweredPercentage" is whatever `dto.getAnsweredPercentage()` returns. The figure a campaign owner usually acts on, the number of people who were asked but have not completed an answer, is missing. The report already holds both counts it depends on, so the gap lies in this class and not in the data.

I will derive the value here rather than ask the DTO for it. The DTO is shared with the action that builds this report, and the two counts are already read in this method. I will put the arithmetic in a small private helper, `getNumberNotAnswered`. It reads both counts into `long` locals and returns `Math.max(0L, asked - answered)`. Assigning to `long` compiles whether the getters return `int`, `long` or their boxed forms. The clamp means the report can never print a negative figure if completed answers ever run ahead of the asked count, for example when people are removed from a campaign after answering. I will compute the share with a second helper, `getPercentageOfAsked`, which returns `Math.round(count * 100.0 / asked)`, or 0 when `asked` is zero or less, so an empty campaign does not divide by zero. I am not deriving the non-answered share as 100 minus `getAnsweredPercentage()`, because the type and rounding of that value are not known here.

The new values go into the map as "NotAnswered" and "NotAnsweredPercentage". They are strings built by concatenation, the same way "SentTo" and "HasAnswered" are, so a template can treat all count fields alike. The existing keys and their values stay exactly as they are. The constructor, the table data and the button roles are untouched, so the call that creates the report with just the DTO works unchanged. Unknown parameters are normally ignored by the report engine, so existing templates keep rendering. A template that wants to show the new fields probably needs matching parameter declarations, and that still has to be checked on the template side.

With 40 people asked and 30 completed answers, the map today holds "SentTo" = "40" and "HasAnswered" = "30" but no count of those not answered. After the change it also holds "NotAnswered" = "10" and "NotAnsweredPercentage" = "25". With 3 asked and 1 answered, 2 × 100.0 / 3 is 66.67, which rounds to "67". A campaign with 0 asked gives "0" and "0" instead of failing. A campaign with 5 asked and 7 answered gives "NotAnswered" = "0" and "NotAnsweredPercentage" = "0".

A test should build a DTO with known counts and assert both new keys for the ordinary case, the rounding case, the zero-asked case and the answered-exceeds-asked case. It should also check that the existing header keys still carry the same values as before.

@@ -58,8 +58,35 @@
 		params.put("SentTo", dto.getNumberOfPeopleAsked() + "");
 		params.put("HasAnswered", dto.getNumberOfCompletedAnswers() + "");
 		params.put("HasAnsweredPercentage", dto.getAnsweredPercentage());
+		// People who were asked but have not completed an answer, derived from the two counts above
+		// and passed as strings like the other counts.
+		long notAnswered = getNumberNotAnswered();
+		params.put("NotAnswered", notAnswered + "");
+		params.put("NotAnsweredPercentage", getPercentageOfAsked(notAnswered) + "");
 
 		return params;
+	}
+
+	/**
+	 * @return the number of people asked who have not completed an answer, never negative
+	 */
+	private long getNumberNotAnswered() {
+		long asked = dto.getNumberOfPeopleAsked();
+		long answered = dto.getNumberOfCompletedAnswers();
+		return Math.max(0L, asked - answered);
+	}
+
+	/**
+	 * @param count
+	 *            a number of people out of those asked
+	 * @return the count as a whole percentage of the people asked, or 0 if nobody was asked
+	 */
+	private long getPercentageOfAsked(long count) {
+		long asked = dto.getNumberOfPeopleAsked();
+		if (asked <= 0) {
+			return 0;
+		}
+		return Math.round(count * 100.0 / asked);
 	}
 
 	@Override
